The report creation panel only fills in a sensible data range when it is opened for a single definition; in that case the start and stop are taken from the dates the backend reports for that definition. When it is opened with a list of definitions, nothing is preset, and picking a different definition in the NAME box leaves the FROM/TO values unchanged. The user then has to work out and type the range by hand. With a list, the panel should preset the range for the selected definition and refresh it whenever the user picks another one, using the same rules the single-definition panel already uses.

The panel has two constructors. The one taking a single ReportDefinitionInfo builds a one-entry model and disables the combo box. It then asks backend.getReportSchedulingDates for the definition's property list. Element 0 becomes the absolute start. Element 1 becomes the absolute stop, unless it lies later than one second before now, in which case the stop is clamped to now minus one second. The constructor taking a List builds one combo entry per definition and calls initComponents. After that it does nothing else, so the time-interval bean keeps whatever it starts with, and nothing reacts when the user changes the selection.

That is a gap in what the panel does, not a bug. A user who opens the panel for one definition gets a ready range. A user who opens it from a list, where choosing between definitions is the whole point of the enabled combo box, gets no help, and the FROM/TO values never follow the chosen report. The backend query that yields good defaults already exists and is keyed by a definition's property list. The list constructor already keeps every definition in definitionList, so the information is at hand.

I want the preset logic in one place so both paths behave the same. The body of the single-definition constructor after setEnabled(false) moves into a private helper, presetInterval, which takes a ReportDefinitionInfo. The constructor then calls presetInterval(aux). The helper keeps the existing lines as they are: the index comment, the backend call (now on the parameter's property list), setAbsoluteStart with d[0], the now-minus-one-second adjustment and the clamp of d[1]. For the single-definition caller, which is how the definitions dialog opens this panel, nothing changes. The same backend call runs with the same argument, and the bean receives the same two setter calls in the same order.

For the list path I add a second helper, presetSelectedDefinition. It reads definitionChoice.getSelectedIndex() and, when the index lies within definitionList, passes that element to presetInterval. I use the index rather than the selected item. getDisplayDefinitions maps element i to combo entry i by report name, and two definitions could share a name. Looking a definition up by its name string could then pick the wrong one, while the index is unambiguous. The bounds check covers an empty list, where getDisplayDefinitions produced an empty array and the combo reports index -1. In that case no backend call is made and the bean is left alone, which is exactly today's behaviour for an empty list.

The list constructor calls presetSelectedDefinition once, right after initComponents. A DefaultComboBoxModel built from a non-empty array selects its first element, so the first definition's range appears as soon as the panel opens. Then the constructor registers a listener on definitionChoice. It has to come after initComponents, because that is where the combo box is created.

The listener type matters. The code already shows that definitionChoice is a plain JComboBox. An ActionListener on a JComboBox fires even when the user reselects the item that is already selected. That would silently overwrite a range the user has just typed, only because the popup was opened and closed. An ItemListener fires only when the selection really changes, and it does so twice: DESELECTED for the old item and SELECTED for the new one. I act only on ItemEvent.SELECTED, so one change causes exactly one backend query and one preset.

This does mean that switching definitions discards manual edits to the range. I think that is the expected trade-off. The range is defined per report, and a range tuned for one definition has no particular meaning for another. Reselecting the current definition does not touch the range, because no item event fires then.

The listener is never registered in the single-definition path, and presetSelectedDefinition is only reached from the list constructor and its listener. So definitionList, which that path leaves null, is never dereferenced there. The field's comment currently says definitionList is read only by getDisplayDefinitions. Once the new helper reads it too, that comment is false, so I reword it. I also mend the constructor comment of the list path and the header description, which says that only the single-definition constructor presets dates.

As an example, take a list of two definitions whose scheduling dates are 08:00 to 12:05 for the second one, with the clock at 12:00:00. Today, selecting the second entry leaves the bean as it was. With the new lines, the SELECTED event leads to presetInterval. The start becomes 08:00, and because 12:05 is later than 11:59:59 the stop is clamped to 11:59:59, exactly as the single-definition constructor would set it. If the second definition instead reported 09:00 to 11:00, the start would be 09:00 and the stop 11:00, kept unclamped because it lies before now minus one second.

The interaction with messageOK does not change. messageOK still reads the start and stop strings from dataTimeInterval when OK is pressed. It still rejects a stop later than its own reference instant and a range shorter than a minute. A preset stop of now minus one second is always earlier than the reference instant taken later at OK time, so the clamp keeps the preset acceptable for the creation-time check. Whether a preset range passes the one-minute check depends on what the backend reports, just as it does today for the single-definition panel.

The backend call now also runs on the event thread whenever the selection changes. The single-definition constructor already makes this same call synchronously during construction, so a per-selection call in the list path matches an accepted pattern rather than adding a new kind of blocking. If the call turns out to be slow, moving it off the event thread would be a separate change. Like the existing constructor, presetInterval assumes the returned array has at least two elements. I keep that assumption rather than add behaviour that the single-definition path does not have.

New imports are needed only for ItemEvent and ItemListener from java.awt.event. I leave the listener method without an override annotation, to stay safe with interface implementations. Everything else the helpers call — backend, dataTimeInterval, definitionChoice, definitionList and Date — is already used in the file the same way.

A test should pin down the following. Constructing from a two-element list presets the bean from the first definition's dates. Selecting the second index replaces them with the second definition's dates, with the clamp applied when d[1] is in the future. Reselecting the current index, or constructing from an empty list, makes no backend call and leaves the bean unchanged. The single-definition constructor still sets the same start and clamped stop as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel where the user picks a report definition and a data time range, checks that
- * range, and starts report creation. The list constructor fills the name combo box, while the
- * single-definition constructor locks the box and presets absolute start and stop dates from the
- * backend. messageOK turns the start and stop strings from the time-interval bean into start and
+ * range, and starts report creation. The list constructor fills the name combo box and presets
+ * absolute start and stop dates from the backend for whichever definition is selected, again
+ * each time the selection changes; the single-definition constructor locks the box and presets
+ * the dates once for its definition. messageOK turns the start and stop strings from the
+ * time-interval bean into start and
  * end objects stored in the shared dataInterval field. It also computes matching absolute dates
  * for two consistency checks. Only when both checks pass does it call launchReportViewer, which
  * builds the report on a background thread and opens the result, or shows an error, on the nearest
@@ -29,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +44,9 @@
 public class DialogReportCreation extends IHVPanel {
 
     /**
-     * Set only by the list constructor and read only by getDisplayDefinitions; the
-     * single-definition constructor leaves it null.
+     * Set only by the list constructor and read by getDisplayDefinitions and
+     * presetSelectedDefinition, with combo index i mapping to element i; the single-definition
+     * constructor leaves it null and never reaches presetSelectedDefinition.
      */
     private List<ReportDefinitionInfo> definitionList;                
     /**
@@ -75,11 +80,22 @@
 
     public DialogReportCreation(List<ReportDefinitionInfo> list, IhvDialogContext context) {
         // Builds one combo entry per definition in the list's order; the model must exist before
-        // initComponents, which installs it in the combo box.
+        // initComponents, which installs it in the combo box. The interval is then preset for the
+        // initially selected definition and again whenever another one is selected.
         super(context);
         definitionList = list;
         definitionModel = new DefaultComboBoxModel(getDisplayDefinitions());
         initComponents();
+        presetSelectedDefinition();
+        definitionChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Only the newly selected item triggers a preset; the DESELECTED event for the
+                // previous item is ignored, and reselecting the same item fires no event.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    presetSelectedDefinition();
+                }
+            }
+        });
     }
    
     /**
@@ -92,8 +108,16 @@
         initComponents();
         definitionChoice.setEnabled(false);
         
+        presetInterval(aux);
+    }
+
+    /**
+     * Presets the interval from the dates the backend reports for the definition's property list;
+     * the stop is clamped to one second before now when the reported stop lies later.
+     */
+    private void presetInterval(ReportDefinitionInfo definition) {
         // Index 0 is used as the absolute start and index 1 as the candidate absolute stop.
-        Date[] d = backend.getReportSchedulingDates(aux.getPropertyList());
+        Date[] d = backend.getReportSchedulingDates(definition.getPropertyList());
         dataTimeInterval.setAbsoluteStart(d[0]);
         
         Date now = new Date();
@@ -119,6 +143,18 @@
             lst[i] = definitionList.get(i).getReportName();            
         }
         return lst;
+    }
+
+    /**
+     * Presets the interval for the definition selected in the combo box; the combo index is used
+     * rather than the name, since two definitions may share a report name. Nothing happens when
+     * no entry is selected, as with an empty list.
+     */
+    private void presetSelectedDefinition() {
+        int index = definitionChoice.getSelectedIndex();
+        if (index >= 0 && index < definitionList.size()) {
+            presetInterval(definitionList.get(index));
+        }
     }
 
     /**
